The two transaction calls used by the QR status check and the UPI collect screen never store a refreshed token or JSESSIONID from a successful response. Only the login-style postData does. If the server rotates the token or the session cookie on a transaction reply, the app keeps sending the stale values until the next postData call. Every successful call should persist a non-empty token and session id, parsed the same way postData parses them. The two transaction methods also keep two hand-copied status-to-message chains, and these should stay identical. Everything else must stay as it is: results, error messages, headers, timeouts and the encrypted body.

Today postData is the only method that reads anything back from response headers. On a 200 it takes the "token" header and stores it under TOKEN if it is a valid string. It takes "Set-Cookie", keeps the part before the first semicolon, strips "JSESSIONID=", and stores the rest under SESSION_ID. All three methods read those two preferences when building their request headers.

postTransactionData and postTransactionDataForQr read them but never write them. Their own comments say so: one says the method "does not update them from its own response", the other that it "never refreshes them". On a 200 they go straight to Utils.parseResponse.

The result is an asymmetry. A transaction call can receive a new token and lose it. The next request, from any method, then sends the old one.

The QR status check and the collect-amount screen depend on these transaction methods and cast the parsed result to StatusCheckResponse and UpiCollectQrResponse. They are the calls most likely to run many times after login, so this is where a stale session would show.

Take a postTransactionData call that gets a 200 carrying a "token" header of "T2" and a Set-Cookie of "JSESSIONID=XYZ; Path=/". Under the present lines, TOKEN and SESSION_ID keep whatever an earlier postData stored. The next request still sends the old values in the token and JSESSIONID headers. With the new lines, the same response stores "T2" under TOKEN and "XYZ" under SESSION_ID before the body is parsed, and the next request from any method sends those.

A 200 with no token header and no Set-Cookie leaves both stored values untouched, as postData already does.

I don't want a third copy of the cookie-cutting logic. I will move postData's token and Set-Cookie handling into one private static helper, saveSessionHeaders, that takes the connection and the DataSource. All three 200 branches will call it. The body of the helper is postData's code moved over unchanged: the isValidString checks, split(";")[0], and the replace of "JSESSIONID=". So postData behaves exactly as before.

One option would be to make the transaction helper return the parsed object outright. I reject that. Both transaction methods end their try with if/else branches and then have a trailing "return null" after the catch blocks. If the try always returned, that trailing statement would become unreachable and fail to compile. So I keep the 200 branch in each caller: it logs, calls saveSessionHeaders, and returns Utils.parseResponse as before. The fall-through still reaches the existing "return null", and the comment about being reached only for a non-200 status stays accurate.

The non-200 handling is the second shared piece. The two transaction methods carry the same chain. HTTP_BAD_REQUEST maps to eldevex_cash_withdrawal_server_error, HTTP_INTERNAL_ERROR to the internal-error string, HTTP_GATEWAY_TIMEOUT to the timeout string, and everything else to the server-issue string. I will move that chain into setTransactionErrorMessage(statusCode, context). Both transaction methods will call it right after the 200 branch. The mapping stays exactly as it is. A 400 from a transaction call still yields the server-error text, while postData keeps its own chain, where a 400 yields the bad-request text and logs the error body. I leave postData's chain alone because it really is different. The helper's doc comment records that difference, so the note that used to sit in the 400 branch is not lost.

Keeping the 200 branch inline also keeps the existing "statusCode == 200 came inside" log in each method. The header building, encryption, hash and eskey code is untouched, and so are the 60 000 ms timeouts in the QR method, which are still set before getOutputStream. Nothing in the request changes; only what happens after a 200 changes.

Order within the 200 branch matters. postData saves the token and session before calling getInputStream, and I follow that order in the transaction methods too. The session headers are stored before Utils.parseResponse runs. If parsing then throws, the refreshed token is already saved, and the exception is still caught by the generic handler and reported as a network-error EldeVexException as before. I think that is right: the server did accept the request and did issue the new values, so dropping them because the client failed to parse the body would bring the staleness back.

The getHeaderField calls cannot throw. dataSource.shardPreferences.set is called today inside postData's try without any special handling, so it is probably a plain preference write. Calling it from a helper invoked inside each method's try keeps the same exception behaviour in every case.

One edge case carries over from postData. If the first Set-Cookie segment is some other cookie, say "route=abc; Path=/", the replace finds nothing to strip and "route=abc" is stored as the session id. Transaction calls now inherit that behaviour as well. I am deliberately not changing the parsing here: every method should store the session exactly the way postData already does, and a stricter parser would be a separate decision about what the server sends.

A few comments become wrong and need mending. In postData, the comments above the SESSION_ID and TOKEN reads say these values come from "an earlier successful postData call". After this change they may come from any method, so they should say that. The two "does not update" and "never refreshes" comments in the transaction methods become false and should say that a 200 from the method refreshes the values. The postData comment about replacing the token only when non-empty moves to the call site and now covers both values. The file's opening comment says postData saves the token and JSESSIONID on a 200, which is still true, so I leave it.

Callers see no signature change. postData still returns the raw stream or null, and the transaction methods still return the parsed Object or null with Globals.lastErrMsg set. The existing casts keep working. The only visible difference is that TOKEN and SESSION_ID in preferences can now change after a transaction call.

Tests should cover several cases for each transaction method. A 200 carrying a token header and a JSESSIONID cookie should update both preferences and still return the parsed object. A 200 with neither header should leave stored values as they were. A 200 with an empty token header should not overwrite TOKEN. Statuses 400, 500, 504 and, for example, 502 should return null with the same message strings as today and leave the preferences untouched. For postData, a 200 with "JSESSIONID=ABC123; Path=/; HttpOnly" should still store "ABC123". A 400 should still store the bad-request string and nothing in the session.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * Saves a non-empty token header and the session id cut from Set-Cookie into the shared
+     * preferences, so that the next request from any method sends the refreshed values. Absent or
+     * empty headers leave the stored values unchanged.
+     */
+    private static void saveSessionHeaders(HttpURLConnection urlConnection, DataSource dataSource) {
+        String val = urlConnection.getHeaderField("token");
+        if (Utils.isValidString(val)) {
+            dataSource.shardPreferences.set("TOKEN", val);
+        }
+
+        String sess = urlConnection.getHeaderField("Set-Cookie");
+        if (Utils.isValidString(sess)) {
+            // Keeps only the first cookie segment and strips its name. For example,
+            // "JSESSIONID=ABC123; Path=/; HttpOnly" splits to "JSESSIONID=ABC123", which
+            // becomes "ABC123".
+            sess = sess.split(";")[0];
+            sess = sess.replace("JSESSIONID=", "");
+            dataSource.shardPreferences.set("SESSION_ID", sess);
+        }
+    }
+
+    /**
+     * Sets Globals.lastErrMsg for a non-200 status of the two transaction methods. A 400 maps to
+     * the server-error message, while postData maps it to the bad-request message, and a 504 gets
+     * its own timeout message here.
+     */
+    private static void setTransactionErrorMessage(int statusCode, Context context) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_server_error);
+        } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_internal_error);
+        } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_timeout);
+        } else {
+            Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_server_issue);
+        }
+    }
+
+    /**
      * Returns the raw response stream on 200 and null on any other status. Network and setup
      * failures become EldeVexException.
      */
@@ -99,14 +138,15 @@
             if (Utils.isValidString(deviceIMEI)) {
                 urlConnection.setRequestProperty("deviceIMEI", deviceIMEI);
             }
-            // Holds the session id cut from Set-Cookie on an earlier successful postData call.
+            // Holds the session id cut from Set-Cookie on an earlier successful call of any of the
+            // three methods.
             String jsessionId = dataSource.shardPreferences.getValue("SESSION_ID");
 
             if (Utils.isValidString(jsessionId))
                 urlConnection.setRequestProperty("JSESSIONID", jsessionId);
 
-            // Holds the token saved from the token response header of an earlier successful
-            // postData call.
+            // Holds the token saved from the token response header of an earlier successful call
+            // of any of the three methods.
             String token = dataSource.shardPreferences.getValue("TOKEN");
             if (Utils.isValidString(token))
                 urlConnection.setRequestProperty("token", token);
@@ -149,22 +189,9 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
 
-                // The stored token is replaced only when the server sends a non-empty one;
-                // otherwise the previous token stays in use.
-                String val = urlConnection.getHeaderField("token");
-                if (Utils.isValidString(val)) {
-                    dataSource.shardPreferences.set("TOKEN", val);
-                }
-
-                String sess = urlConnection.getHeaderField("Set-Cookie");
-                if (Utils.isValidString(sess)) {
-                    // Keeps only the first cookie segment and strips its name. For example,
-                    // "JSESSIONID=ABC123; Path=/; HttpOnly" splits to "JSESSIONID=ABC123", which
-                    // becomes "ABC123".
-                    sess = sess.split(";")[0];
-                    sess = sess.replace("JSESSIONID=", "");
-                    dataSource.shardPreferences.set("SESSION_ID", sess);
-                }
+                // The stored token and session id are replaced only when the server sends
+                // non-empty values; otherwise the previous ones stay in use.
+                saveSessionHeaders(urlConnection, dataSource);
 
 
                 // The caller receives the open response stream and is responsible for reading and
@@ -272,8 +299,8 @@
 
             Utils.logD("deviceIMEI " + deviceIMEI);
 
-            // The session id and token read here come from values saved earlier; this method does
-            // not update them from its own response.
+            // The session id and token read here come from values saved earlier; a 200 response
+            // from this method refreshes them for the next call.
             String jsessionId = dataSource.shardPreferences.getValue("SESSION_ID");
 
             if (Utils.isValidString(jsessionId)) {
@@ -328,25 +355,15 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 Utils.logD("statusCode == 200 came inside");
+                // As in postData, a non-empty token or session id in the response replaces the
+                // stored one before the body is read.
+                saveSessionHeaders(urlConnection, dataSource);
                 // The live response stream goes to Utils.parseResponse together with classOfT, and
                 // its result is returned unchanged, so the caller casts it to that class.
                 return Utils.parseResponse(urlConnection.getInputStream(), classOfT, context);
             }
-            else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // Here a 400 maps to the server-error message, while postData maps it to the
-                // bad-request message. A 504 gets its own timeout message in this method.
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_server_error);
-            }
-
-            else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_internal_error);
-            }
-            else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_timeout);
-            } else {
-
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_server_issue);
-            }
+            // Any other status sets Globals.lastErrMsg, and null is returned below.
+            setTransactionErrorMessage(statusCode, context);
         } catch (UnknownHostException e1) {
 
             // Unlike the generic branch below, this one leaves Globals.lastErrMsg unchanged and
@@ -427,8 +444,8 @@
             urlConnection.setConnectTimeout(60 * 1000);
             urlConnection.setReadTimeout(60 * 1000);
 
-            // The session id and token come from preferences saved earlier; this method reads them
-            // but never refreshes them from its response.
+            // The session id and token come from preferences saved earlier; a 200 response from
+            // this method refreshes them for the next call.
             String jsessionId = dataSource.shardPreferences.getValue("SESSION_ID");
 
             if (Utils.isValidString(jsessionId)) {
@@ -481,24 +498,12 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 Utils.logD("statusCode == 200 came inside");
+                saveSessionHeaders(urlConnection, dataSource);
                 // The parsed object is returned as a plain Object, so callers cast it to classOfT.
                 return Utils.parseResponse(urlConnection.getInputStream(), classOfT, context);
             }
-            else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A 400 gets the server-error message, matching postTransactionData rather than
-                // postData.
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_server_error);
-            }
-
-            else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_internal_error);
-            }
-            else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_timeout);
-            } else {
-
-                Globals.lastErrMsg = context.getString(R.string.eldevex_cash_withdrawal_server_issue);
-            }
+            // Maps statuses exactly as postTransactionData does, then null is returned below.
+            setTransactionErrorMessage(statusCode, context);
         } catch (UnknownHostException e1) {
             Utils.logE(e1.toString());
             // Globals.lastErrMsg is not updated on this path, so it still holds whatever message
